The menu, help and level-list tests check the wrapping only at the ends of each list. Each pokes a single wrap from the first entry and a single step back. No test checks that every entry in between is reached, one step at a time, in both directions. The menu test also says the menu "opens at entry 0" but never asserts it. I want tests that walk each of the three lists all the way round, forward and backward, and confirm the starting index. That way a skipped, repeated or off-by-one entry anywhere in a list gets caught.

Today the navigation checks look only at the seams of each ring. `theMenuOpensWrapsAndCloses` presses -1 once from the opening entry and expects 3, then presses -2 once and expects 0. `helpPagesWrapAndClose` does the same with 4 and 0, and the level-list test with 5 and 0. Those two presses per list prove the wrap arithmetic at the boundary and nothing else.

Entries 1 and 2 of the menu and level 1 are reached in other tests only as a side effect, and help pages 1 to 3 and levels 2 to 4 are not reached at all. For example, the continue and help tests press -2 once or twice before -6 or -5. None of them asserts the index on the way.

There are plausible faults these tests would miss. A step that moves by two in the middle of a list would slip through, and so would a count constant that disagrees with the number of drawn pages but still wraps correctly at 0. So would a -1 handler that only special-cases index 0 and otherwise does something odd. The comment in the menu test also claims the menu opens at entry 0, yet the first assertion after opening is only `menuOpen`. The starting index is taken on faith, and it matters, because every other test that counts -2 presses to reach an entry depends on it.

What I want is a full lap in each direction for each of the three lists. The lap should assert the index after every single press and should start from an asserted 0. The existing tests stay as they are. They also cover opening and closing, the trial alerts and starting the first level, and I do not loosen or remove any of their checks. The only change inside an existing test is an extra assertion that `menuIndex` is 0 straight after the menu opens, which matches its own comment.

Writing three laps out longhand would take about thirty near-identical press-and-assert pairs. Instead I add one private helper that takes the key, the length of the ring and an `IntSupplier` that reads the live index. This needs an import of `java.util.function.IntSupplier`, and lambdas are already used in this file for `Host.waitFor`. The helper reads the starting index and then presses the key `count` times. After press n it expects `(start + n * step) % count`, where step is 1 for -2 and `count - 1` for -1, so the backward direction needs no negative modulo. The failure message names the press number, so a broken step points straight at the entry that went wrong.

Working an example helps. For the menu with count 4 and start 0, -2 should give 1, 2, 3, 0. With the step of 3 that -1 uses, it should give 3, 6 % 4 = 2, 9 % 4 = 1, 12 % 4 = 0. The present lines check only the 3 and the 0 of that sequence, and only once each. Under the new test all eight values are checked. For the level list with count 6, -1 from 0 is expected to give 5, 4, 3, 2, 1, 0. Today only the 5 is checked.

After a full lap the index is back where it started, so I can chain the forward lap and the backward lap without reopening anything. At the end I also assert that the list is still showing (`menuOpen`, `showHelp`, `showLevels`), which shows that plain stepping never leaves the screen. I keep -6, -5 and -7 out of the laps on purpose. In the level list -6 on any level but the first brings up the trial alert, and that behaviour is already pinned by its own test and must stay untouched. Stepping with -1 and -2 alone never selects anything, so the laps never reach that path.

The helper relies on the same contract as the rest of the file: `Host.press` returns only after the event thread has handled the key. That is why the index can be read right after each press without polling, as the file's header comment already explains. The ring sizes come straight from the existing tests and comments: four menu entries, five help pages, six levels. They are passed as plain numbers next to a comment, in keeping with how the other tests write them.

I also considered asserting that reopening the menu after closing it at a non-zero entry starts again at 0. From what the tests show, I cannot tell whether the canvas resets the index or remembers it, so that would be guessing at behaviour rather than pinning it. I leave it out. The same goes for whether closing the help returns to the open menu. The laps stay within what the current tests already establish about the keys.

The new tests need no setup beyond the existing `@Before`. The menu lap opens with -6, the help lap reaches entry 2 the way `helpPagesWrapAndClose` does, and the level lap uses `openLevelList`. Each of them ends with the lap checks and a visibility assertion, so each is independent of the others and of test order.

@@ -5,6 +5,8 @@
  * straight after each press without polling. Two tests check the trial version's alerts by their
  * exact text.
  */
+import java.util.function.IntSupplier;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Image;
 
@@ -56,12 +58,24 @@
     // forward to 0, and -7 closes the menu.
     Host.press(-6);
     assertTrue(this.menu.menuOpen);
+    assertEquals(0, this.menu.menuIndex);
     Host.press(-1);
     assertEquals(3, this.menu.menuIndex);
     Host.press(-2);
     assertEquals(0, this.menu.menuIndex);
     Host.press(-7);
     assertFalse(this.menu.menuOpen);
+  }
+
+  @Test
+  public void theMenuStepsThroughEveryEntryBothWays() throws Exception
+  {
+    // Four entries: -2 walks 0, 1, 2, 3 and back to 0, and -1 walks the same ring the other way.
+    Host.press(-6);
+    assertEquals(0, this.menu.menuIndex);
+    stepAround(-2, 4, () -> this.menu.menuIndex);
+    stepAround(-1, 4, () -> this.menu.menuIndex);
+    assertTrue(this.menu.menuOpen);
   }
 
   @Test
@@ -113,6 +127,21 @@
   }
 
   @Test
+  public void helpPagesStepThroughAllFiveBothWays() throws Exception
+  {
+    Host.press(-6);
+    Host.press(-2);
+    Host.press(-2);
+    Host.press(-5);
+    assertTrue(this.menu.showHelp);
+    assertEquals(0, this.menu.helpPage);
+    // Five pages: every page is reached once per lap, in order, in each direction.
+    stepAround(-2, 5, () -> this.menu.helpPage);
+    stepAround(-1, 5, () -> this.menu.helpPage);
+    assertTrue(this.menu.showHelp);
+  }
+
+  @Test
   public void theLevelListWrapsGoesBackAndStartsOnlyTheFirstLevel() throws Exception
   {
     openLevelList();
@@ -141,6 +170,17 @@
   }
 
   @Test
+  public void theLevelListStepsThroughAllSixBothWays() throws Exception
+  {
+    openLevelList();
+    assertEquals(0, this.menu.levelIndex);
+    // Six levels. Only -1 and -2 are pressed, so no level is chosen and no alert shows.
+    stepAround(-2, 6, () -> this.menu.levelIndex);
+    stepAround(-1, 6, () -> this.menu.levelIndex);
+    assertTrue(this.menu.showLevels);
+  }
+
+  @Test
   public void exitEndsTheMidlet() throws Exception
   {
     Host.press(-6);
@@ -156,4 +196,18 @@
     Host.openLevelList();
     assertTrue(this.menu.showLevels);
   }
+
+  // Presses key (-2 forward or -1 back) count times. After press n the index must be the starting
+  // index moved n steps that way, wrapping in a ring of count, so one lap ends where it began.
+  private void stepAround(int key, int count, IntSupplier index) throws Exception
+  {
+    int start = index.getAsInt();
+    int step = key == -2 ? 1 : count - 1;
+    for (int n = 1; n <= count; n++)
+    {
+      Host.press(key);
+      assertEquals("after " + n + " presses of " + key, (start + n * step) % count,
+          index.getAsInt());
+    }
+  }
 }
